The confirm handler in the episode picker is one long loop body that does three separate jobs. It builds each download record, works out the episode's file URL by string surgery on the program URL, and decides whether to append to a running queue or start a new one. The URL rule and the queue decision are the subtle parts, and they are buried in the middle of the record building. That makes them hard to read and impossible to exercise on their own. I want those two jobs separated out and the loop reduced to reading as a sequence of steps. Behaviour must stay exactly as it is today.

Today `onClick` handles the `tvCache` case with a `for` loop over `adapter.getCacheNums()`. Each pass creates a `DownLoadEntity`, fills in id, index, total count and name, and derives the item URL from `entity.getVideoUrl()` with two `substring` calls. It then sets the image and timestamp, saves through `downloadDao`, and runs a two-way branch on `DownloadUtils.downList.size() > 0`. Each of those steps carries its own multi-line comment, so the loop body is around forty lines. The two parts with real rules in them, the URL rewrite and the queue decision, sit in the same block as plain setter calls.

The URL rewrite is a pure function of the program URL and the episode index. It keeps everything before the first underscore, appends an underscore and the index, and then keeps everything from the last dot onward. Because it touches no activity state, I want it as a small static helper taking `url` and `index`. I am making it package-private rather than private. The test class already lives in the same package and opens this screen by program id, so a test can call the rule directly without driving the grid. The existing comment, including the warning that `substring` throws when either separator is missing, moves onto the helper unchanged in meaning.

The queue decision depends on shared static state in `DownloadUtils` and on the activity, because `NetUtils.isNetWifi(this)` needs a context. It therefore stays an instance method, taking the already-saved record. I am moving the branch wholesale, keeping the exact order of calls:
- In the non-empty case, `setItemState(1)`, then the add to `downList`, then `threads.put` under `getItemUrl()`, then `executeRunnable`.
- In the empty case, `setBaseDao`, then `initDownList`, then the Wi-Fi check guarding `startDownFile`.

Nothing is reordered, so whether a later episode in the same tap sees a non-empty list still depends on what `initDownList` leaves behind, just as now.

I considered pulling the whole record construction into one builder as well. That would move nearly every line of the loop and leave the two interesting rules still nested inside another long method, which gains little. Hoisting the `SimpleDateFormat` out of the loop is also tempting, but it is a different concern and the existing comment says the timestamp is made fresh per record. I am leaving the construction, the timestamp and the save inline, in the same order.

After the change the loop reads as follows: build the record, set the URL through `buildEpisodeUrl(entity.getVideoUrl(), index)`, set image and time, save, then `enqueue(info)`. The save still happens before the queue step. I am rewording its comment to say the record is stored whichever branch `enqueue` takes, since "runs next" now points into another method. The comment inside the empty branch mentions "later episodes in this loop". The loop is no longer lexically around that code, so I am rephrasing it as later episodes of the same confirm tap.

Example one is URL "a/show_1.mp4" with index "5". Today the loop computes "a/show" + "_5" + ".mp4" = "a/show_5.mp4". The helper returns the same string, because it is the identical expression.

Example two is "v/ep_01_hd.mp4" with index "3". The first underscore cuts after "v/ep" and the last dot keeps ".mp4", giving "v/ep_3.mp4" both before and after.

A URL without an underscore still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, now from inside the helper instead of inline. The caller sees the same exception type, which still escapes `onClick`.

A test should pin the helper on both examples above and on an input missing the underscore and one missing the dot, expecting the exception. Separately, driving the confirm tap with an empty and with a pre-filled `downList` should show the record saved in both cases, and marked state 1 and registered in `threads` only in the pre-filled case.

No public or protected member changes. `DetailFragment` still starts the activity through an explicit intent carrying "entity", and nothing it relies on moves. The toast text, the `finish()` after the loop and the cancel path stay as they are.

@@ -68,6 +68,16 @@
         adapter.setCachedList(arr);
     }
 
+    /**
+     * Derives one episode's file URL from the program's video URL by replacing everything from the
+     * first underscore up to the last dot with an underscore and the episode number.
+     * Example: URL "a/show_1.mp4" with index "5" gives "a/show" + "_5" + ".mp4" = "a/show_5.mp4".
+     * The URL must contain both an underscore and a dot, or substring throws.
+     */
+    static String buildEpisodeUrl(String url, String index) {
+        return url.substring(0, url.indexOf("_")) + "_" + index + url.substring(url.lastIndexOf("."), url.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,12 +91,7 @@
                     info.setProgIndex(index);
                     info.setTotalCount(updateSize);
                     info.setItemName(entity.getProgName() + " 第" + index + "集");
-                    String url = entity.getVideoUrl();
-                    // Example: URL "a/show_1.mp4" with index "5" gives "a/show" + "_5" + ".mp4" =
-                    // "a/show_5.mp4". The URL must contain both an underscore and a dot, or
-                    // substring throws.
-                    String videoUrl = url.substring(0, url.indexOf("_")) + "_" + index + url.substring(url.lastIndexOf("."), url.length());
-                    info.setItemUrl(videoUrl);
+                    info.setItemUrl(buildEpisodeUrl(entity.getVideoUrl(), index));
                     info.setItemImageUrl(entity.getPicUrl2());
                     // Timestamp is local time to the second, in year-month-day hour:minute:second
                     // form, made fresh for each record.
@@ -94,27 +99,9 @@
                     String t = format.format(new Date());
                     info.setDateTime(t);
                     // Saved before the queue step, so the record is in storage whichever branch
-                    // runs next.
+                    // enqueue takes.
                     downloadDao.save(info);
-                    // A non-empty shared list means downloads are already queued. The record is
-                    // then marked state 1, appended, registered in threads under its item URL and
-                    // submitted to the executor directly.
-                    if (DownloadUtils.downList.size() > 0) {
-                        info.setItemState(1);
-                        DownloadUtils.downList.add(info);
-                        DownRunnable runnable = new DownRunnable(info);
-                        DownloadUtils.threads.put(info.getItemUrl(), runnable);
-                        DownExecutorService.getInstance().executeRunnable(runnable);
-                    } else {
-                        // Empty list: the DAO is installed before initDownList runs, and files
-                        // start only on Wi-Fi. Whether later episodes in this loop take the branch
-                        // above depends on whether initDownList left the list non-empty.
-                        DownloadUtils.setBaseDao(downloadDao);
-                        DownloadUtils.initDownList();
-                        if (NetUtils.isNetWifi(this)) {
-                            DownloadUtils.startDownFile();
-                        }
-                    }
+                    enqueue(info);
                 }
                 // Closes after the loop even when no episode was selected.
                 finish();
@@ -126,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * Hands an already saved record to the download machinery. A non-empty shared list means
+     * downloads are already queued. The record is then marked state 1, appended, registered in
+     * threads under its item URL and submitted to the executor directly.
+     */
+    private void enqueue(DownLoadEntity info) {
+        if (DownloadUtils.downList.size() > 0) {
+            info.setItemState(1);
+            DownloadUtils.downList.add(info);
+            DownRunnable runnable = new DownRunnable(info);
+            DownloadUtils.threads.put(info.getItemUrl(), runnable);
+            DownExecutorService.getInstance().executeRunnable(runnable);
+        } else {
+            // Empty list: the DAO is installed before initDownList runs, and files start only on
+            // Wi-Fi. Whether later episodes of the same confirm tap take the branch above depends
+            // on whether initDownList left the list non-empty.
+            DownloadUtils.setBaseDao(downloadDao);
+            DownloadUtils.initDownList();
+            if (NetUtils.isNetWifi(this)) {
+                DownloadUtils.startDownFile();
+            }
+        }
+    }
 }
